On the boot settings screen, turning the master switch off clears both the boot switch and the stream switch. Turning it back on only re-enables them, so whatever the user had chosen is gone and has to be set again by hand. A quick off-and-on of the master switch therefore silently throws away the boot or stream choice. The master switch should behave like a real gate: when it comes back on, the dependent switches should return to the checked state they had just before it went off.

Today the kind 0 branch of onCheckedChanged works like this. When the master switch reports unchecked, it calls setChecked(false) on views.bootSwitch and views.streamSwitch, disables the boot switch, and leaves enabled at false so the stream switch is disabled at the end. When the master reports checked, it enables the boot switch and sets enabled to true, so the stream switch is enabled too. Nothing in that path ever calls setChecked(true). Turning the master back on can only leave both dependents unchecked, whatever they were before.

Take an example. The user has the boot switch on and the stream switch off, turns the master off, then turns it on again. Now the boot switch ends up enabled but unchecked, and the stream switch ends up enabled and unchecked. After the change the off event records savedBootChecked as true and savedStreamChecked as false, then clears and disables both as before. The on event enables both and then calls setChecked(true) on the boot switch and setChecked(false) on the stream switch. The user is back where they started.

The memory has to live somewhere that outlives a single event. The listener instance is the natural place. One kind 0 instance belongs to the master switch, so three private boolean fields on it are enough. The other kinds never read or write them. I considered reading the state back from the settings object instead. But the listener only reaches the switches through the screen's views holder, and I don't want to rely on how the screen stores its values. Keeping it in the listener also keeps the behaviour contained in the one class whose job is the gating.

A repeated off event is an edge case. If the master is somehow reported unchecked twice, the second event would find both dependents already cleared and would overwrite the saved choices with false. So the recording only happens while hasSavedState is false. The first off event captures the user's real choices, and later ones leave them alone. The on event clears hasSavedState before restoring, so the next off-on cycle starts fresh. An on event with nothing saved, such as the first time the screen wires up its listeners, restores nothing and behaves exactly as today.

The restore runs after both switches have been enabled. The existing tail that enables the stream switch from the enabled flag stays as it is, and the restore sits right after it, guarded by enabled being true. This ordering means the user never sees a switch become checked while it still looks greyed out. It also leaves the off path untouched apart from the recording.

The loop argument in the header comment changes. Until now every branch only turned a switch off, and the header relied on that. With the restore, the master listener can turn a switch on. Checking the boot switch probably reaches the kind 1 listener as a checked event, and that listener unchecks the stream switch. That change reaches the other listener as an unchecked event, which it ignores. So a restore causes at most one further change, and that change only turns a switch off. The updates still cannot loop, and I rewrite the header comment to say this. I also widen the description of kind 0 on the kind field. The comment inside the off branch also needs to mention that the choices are recorded first.

The two dependents should never both be checked, because the other two kinds keep them apart. Suppose the exclusion listeners were not attached when the master went off and both were recorded as true. Then restoring boot and then stream would, with the exclusion in place, probably end with only the stream switch checked. That is the same outcome the user would get by checking them in that order by hand, so I accept it rather than adding a special case.

One limit is worth stating. The saved choices live only as long as this listener. If the screen is rebuilt and a new listener is attached, the memory is lost and the old behaviour of coming back unchecked applies. That is no worse than today. Persisting the choices would touch stored settings, which this class should not decide.

A test should pin down several cases. An off-then-on sequence with boot checked must end with boot checked and stream unchecked. Stream checked must come back as stream checked. A double off followed by on must still restore the first recorded choices. An on event without a preceding off must leave both switches unchecked. In every case both dependents must be disabled while the master is off and enabled after it comes back on, as they are now.

@@ -2,9 +2,11 @@
  * Reacts to three switches on the boot settings screen, picking its behavior by kind: kind 0 acts
  * as a master switch that gates the boot and stream switches, while the other kinds keep the
  * stream and boot switches from being checked together. Each branch reaches the switches through
- * the boot screen's views holder and only ever turns another switch off. A change it triggers
- * therefore reaches the partner listener as an unchecked event, which that listener ignores, so
- * the updates do not loop.
+ * the boot screen's views holder. The exclusion kinds only ever turn another switch off, so a
+ * change they trigger reaches the partner listener as an unchecked event, which it ignores. Kind 0
+ * also brings back the dependent switches it cleared when the master comes on again; checking a
+ * switch then makes its exclusion listener turn at most one other switch off, so the updates still
+ * do not loop.
  */
 package app.encoder2;
 
@@ -18,11 +20,20 @@
 
 public final class BootSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch: 0 gates both switches, 1 unchecks the stream switch when checked, and
+     * Selects the branch: 0 gates both switches and restores their earlier choices when the master
+     * comes back on, 1 unchecks the stream switch when checked, and
      * any other value unchecks the boot switch when checked.
      */
     public final int kind;
     public final EncoderSettingsBoot boot;
+
+    /**
+     * Choices of the boot and stream switches recorded by a kind 0 listener when the master switch
+     * goes off, and brought back when it comes on again. The other kinds never touch these.
+     */
+    private boolean savedBootChecked;
+    private boolean savedStreamChecked;
+    private boolean hasSavedState;
 
     public BootSettingsCheckListener(EncoderSettingsBoot boot, int kind) {
         this.kind = kind;
@@ -38,11 +49,19 @@
                 // touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "this$0");
                 boolean enabled = false;
-                // Turning the master off unchecks both dependent switches and disables the boot
-                // switch; the stream switch is disabled further down because enabled stays false.
+                // Turning the master off records the dependent switches, then unchecks both and
+                // disables the boot switch; the stream switch is disabled further down because
+                // enabled stays false.
                 if (!isChecked) {
                     CamerasSettingsViews views = settings.views;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(views);
+                    // A repeated off event finds both switches already cleared, so only the first
+                    // one records the user's choices.
+                    if (!this.hasSavedState) {
+                        this.savedBootChecked = ((SwitchCompat)views.bootSwitch).isChecked();
+                        this.savedStreamChecked = ((SwitchCompat)views.streamSwitch).isChecked();
+                        this.hasSavedState = true;
+                    }
                     ((SwitchCompat)views.bootSwitch).setChecked(false);
                     views = settings.views;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(views);
@@ -61,6 +80,19 @@
                 // the other branches get from checkNotNull.
                 settings.views.getClass();
                 ((SwitchCompat)settings.views.streamSwitch).setEnabled(enabled);
+
+                // Turning the master back on brings back what the user had chosen before it went
+                // off, once both switches are enabled again. Checking a switch here reaches its
+                // exclusion listener as a checked event, which at most unchecks the other switch.
+                if (enabled && this.hasSavedState) {
+                    this.hasSavedState = false;
+                    CamerasSettingsViews views = settings.views;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(views);
+                    ((SwitchCompat)views.bootSwitch).setChecked(this.savedBootChecked);
+                    views = settings.views;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(views);
+                    ((SwitchCompat)views.streamSwitch).setChecked(this.savedStreamChecked);
+                }
                 return;
             }
             case 1: {
